A value definition can only combine objects that already exist by name. To double a value or add one to it, a script first has to create a separate named object that holds 2 or 1, and only then can it refer to that object. Writing the number directly, as in "c a 2 *", is treated as a missing object, the definition fails, and c keeps its old value. Plain numbers should be accepted wherever a value name is expected today, in all three forms and in svalues. Existing object names must keep their meaning, even names that look like numbers.

Today every operand in SetValues goes through GetValueObject. That method runs the token through PlotGraph.RMacros and looks it up in PlotGraph.m_external_objects. If the key is missing it calls SetError with "the Value Object does not exist:" and returns null, and the caller then adds its own "wrong data type for value:" report. So a definition can only be built from objects that were registered beforehand, and a bare number is never more than an unknown name.

The operator form shows the cost most clearly. Its own comment gives "c a b +" as the example, and that works only because b is an object. To scale a by two, a script has to create a second object just to hold 2, register it under some name, and refer to that name. The expression form has the same problem for every extra argument, and so does the single argument of the function form. A constant operand is about the most common thing one writes in such a definition, so this gap affects nearly every real use.

Here is one example under the present lines. Take "c a 2 *" with a holding 4. The name c is taken and SetValues receives "a 2 *". GetValueObject("2") finds no key "2", so it reports the missing object and returns null. The check on z then reports "wrong data type for value:2" and returns. Because SetUpInstance judges success from PlotGraph's error state, the set-up fails. m_mathobj stays the Constant(0) it started as, and gval would show 0.

What I want is a single resolver that every operand slot uses, placed next to GetValueObject. It computes the same macro-replaced name that GetValueObject would compute. If that name is a key in m_external_objects, it hands the token to GetValueObject exactly as the callers do now. That keeps every result and every message for named objects the same, and it means an object that someone named "2" still wins over the number 2. Only when the name is not a key does the resolver try Double.parseDouble on it. If parsing works, it returns a new Constant with that number. Constant is already imported and is already used for the initial m_mathobj, so nothing new is pulled in. If parsing fails, the token goes to GetValueObject after all, which gives the same "does not exist" report and null as before. A misspelt name therefore produces exactly the messages it produces today.

One alternative the code suggests is to put the number handling inside GetValueObject itself. I prefer to leave that method as the strict lookup its doc comment describes, meaning "a Value or a Function, anything else reported". A literal can never be a Function, so mixing the two jobs would blur that contract. A second alternative is a separate command or token prefix that marks literals. That would make scripts longer for no gain, because a name lookup that falls back to a number is unambiguous once names take priority.

parseDouble accepts "NaN" and "Infinity". A definition resting on those would carry a non-number silently through every later read. The resolver therefore refuses non-finite results: it reports them through SetError as "not a finite number" and returns null. The caller then adds its usual wrong-data-type report, so such a token behaves like any other bad operand. I use Double.isNaN and Double.isInfinite rather than a newer helper, to stay in line with the plain style of the file. parseDouble also decides the rest of the accepted grammar, so exponent forms such as 1e-3 and a leading sign work. That is fine for a scripting token.

The resolver replaces GetValueObject in three operand places. The first is the lookup of o, and the second is the lookup of z. The third is the loop that collects the extra expression arguments, which currently calls GetValueObject(h). The checks after each lookup stay exactly as they are. A literal z is a Constant and therefore a Value, so the "must be a Value" test passes. A literal o is neither a JCM_Function nor a JCM_Expression, so the existing order of tests sends it to the operator branch. That branch still requires the operator token and still uses only its first character. As a result "c 2 a -" gives 2 minus a, and "c 2 3 +" gives a fixed 5.

The function form needs no special care. ValueMath with a JCM_Function and a Constant gives the function at a fixed point. It probably still follows any later redefinition of that function object, because ValueMath holds the function rather than a number. In the expression form the arity check runs before the extra names are resolved and counts only tokens, so a literal counts as one argument like a name does. The anonymous Value reads vz[i].getVal() on every call, and for a literal slot that simply returns the same number each time.

The same example under the new lines goes like this. For "c a 2 *" with a at 4, "2" is not a key, so it parses to 2.0 and becomes Constant(2). o is object a, which is a Value but not a function or an expression, so the operator branch builds ValueMath(a, Constant(2), '*'). No error is set, SetUpInstance returns true, and gval gives 8. If a later changes to 5, the next gval gives 10, because m_mathobj still reads a on each call.

The expression form works the same way. Take "e p 1 r" on a three-argument expression e. vz gets three slots: z from p, the literal 1, and r. Each of them is a Value, so the result is e evaluated at p, 1 and r. Before this change the "1" would have failed as an unknown object, and the partly built vz would have been thrown away.

Failure behaviour does not change. Every early return in SetValues still leaves the previous m_mathobj in place, and that is what the class comment promises. The resolver never assigns m_mathobj itself. The only new way to fail is the non-finite literal, and it fails through the existing null checks.

The resolver calls RMacros once more than the current lookups do, because it needs the key before it decides which path to take. GetValueObject then runs RMacros on the same token again. Callers already hand GetValueObject tokens that have been through RMacros once, so a double application is what happens today. RMacros is probably a pure text replacement, so the extra call should make no difference, but that still has to be checked.

Several comments become wrong and have to be updated. These are the class header, the count comment in SetUpInstance that speaks of "two object names", the lookup comment in SetValues, the comment that picks the form from the first object, the vz comments in the expression branch, the operator example, and the svalues comment in ParseCommand. None of the counts change: SetUpInstance still needs three tokens, SetValues still needs two, and svalues still needs two. Only the wording changes from "object names" to "operands".

A test should cover several cases. "c 2 3 +" should give 5. "c a 2 *" should follow a. "e p 1 r" should evaluate with 1 in the middle slot. An object registered under the name "2" should be used in preference to the number. A token such as "xyz" that is neither a name nor a number should give the same two messages as before and keep the old value. "NaN" and "Infinity" should be refused with the old m_mathobj left in place. svalues should accept literals in the same way, since it passes its tokenizer straight to SetValues.

@@ -1,11 +1,13 @@
 /*
  * Holds a number defined from other named objects in PlotGraph.m_external_objects: a function
  * applied to a value, an expression applied to several values, or two values joined by an
- * operator. SetUpInstance takes the name and hands the remaining tokens to SetValues, which
- * resolves the names and builds m_mathobj. getVal reads m_mathobj on each call, so the number
- * follows the current values of its sources. ParseCommand lets a script rebuild the definition
- * with svalues or read the number with gval. Problems are reported to PlotGraph rather than
- * thrown, and a failed SetValues leaves the previous m_mathobj in place.
+ * operator. Wherever a value is expected, a plain number such as 2 or -0.5 may be written instead
+ * of a name; it stands for a fixed Constant. A name that exists as an object always wins over
+ * reading the token as a number. SetUpInstance takes the name and hands the remaining tokens to
+ * SetValues, which resolves the operands and builds m_mathobj. getVal reads m_mathobj on each
+ * call, so the number follows the current values of its named sources. ParseCommand lets a
+ * script rebuild the definition with svalues or read the number with gval. Problems are reported
+ * to PlotGraph rather than thrown, and a failed SetValues leaves the previous m_mathobj in place.
  */
 package unnamed;
 
@@ -59,8 +61,8 @@
 
     int count=st.countTokens();
 
-    // Needs the name plus the two object names SetValues requires; the operator form also needs a
-    // fourth token, which SetValues checks itself.
+    // Needs the name plus the two operands SetValues requires (object names or plain numbers);
+    // the operator form also needs a fourth token, which SetValues checks itself.
     if((count<3)) 
 	{
 	PlotGraph.SetError
@@ -195,6 +197,64 @@
 
 
 
+/**
+ * Resolves one operand of a definition. A name found in PlotGraph.m_external_objects, after
+ * macro replacement, is handed to GetValueObject exactly as before, so an object whose name
+ * happens to look like a number keeps its meaning. Any other token that reads as a finite
+ * number becomes a Constant holding that number, so "c a 2 *" doubles a without a separate
+ * object for 2. A token that is neither is passed to GetValueObject as well, which reports the
+ * missing name and gives null as it always has.
+ */
+private Object GetOperandObject(String name)
+{
+double number;
+
+
+String nname=PlotGraph.RMacros(name);
+
+
+
+if(PlotGraph.m_external_objects.containsKey(nname))
+    {
+
+    // Named objects always win over literals.
+    return GetValueObject(name);
+
+    }
+
+
+try
+    {
+
+    number=Double.parseDouble(nname);
+
+    }
+catch(NumberFormatException e)
+    {
+
+    // Not a number either: keep the old report for a missing object.
+    return GetValueObject(name);
+
+    }
+
+
+// "NaN" and "Infinity" parse, but they are refused like any other bad operand so that a
+// literal always stands for an ordinary number.
+if(Double.isNaN(number) || Double.isInfinite(number))
+    {
+
+    SetError("the literal value is not a finite number:"+nname);
+    return null;
+
+    }
+
+
+return new Constant(number);
+
+}//Private GetOperandObject
+
+
+
 
 //-----------------
 public void SetTypeNumber(int tnum)
@@ -240,11 +300,11 @@
     obj2_nameinheap=PlotGraph.RMacros(st.nextToken());
 
 
-    // Both names are looked up first; o may be a Value or a Function, and which kind it is gets
-    // sorted out below.
-    o=GetValueObject(obj_nameinheap);
-
-    z=GetValueObject(obj2_nameinheap);
+    // Both operands are resolved first; o may be a Value or a Function, and which kind it is gets
+    // sorted out below. Either one may be a plain number, which resolves to a Constant.
+    o=GetOperandObject(obj_nameinheap);
+
+    z=GetOperandObject(obj2_nameinheap);
 
     if(null==o)
 	{
@@ -258,8 +318,8 @@
 	}
 
     
-    // The second object is the argument or right operand and must be a Value; a Function alone is
-    // refused here.
+    // The second operand is the argument or right operand and must be a Value; a Function alone
+    // is refused here. A literal number is a Constant and so always passes.
     if((null==z) || !(z instanceof Value))
 	{
 
@@ -272,10 +332,11 @@
 	}  
 
 
-    // The kind of the first object picks the form: a JCM_Function is applied to z, a
-    // JCM_Expression to z and any further value names, and any other Value is combined with z by
+    // The kind of the first operand picks the form: a JCM_Function is applied to z, a
+    // JCM_Expression to z and any further operands, and any other Value is combined with z by
     // an operator. The tests run in this order, so an object matching an earlier one never reaches
-    // a later one.
+    // a later one. A literal first operand is a Constant, so it always takes the operator form,
+    // e.g. "c 2 a -" makes c equal to 2 minus a.
     if((o instanceof JCM_Function))
 	{
 
@@ -286,7 +347,8 @@
 	if((o instanceof JCM_Expression))
 	    {
 	    // One slot for z plus one per remaining token, e.g. "e p q r" leaves q and r, so vz has 3
-	    // slots and e must take 3 arguments.
+	    // slots and e must take 3 arguments. A literal counts as one token like a name, so
+	    // "e p 1 r" also fills 3 slots.
 	    Value [] vz=new Value[st.countTokens()+1];
 
 	    vz[0]=(Value)z;
@@ -318,7 +380,8 @@
 
 		String h=PlotGraph.RMacros(st.nextToken());
 
-                Object ho=GetValueObject(h);
+                // Each further argument may also be an object name or a plain number.
+                Object ho=GetOperandObject(h);
 
                 if(null==ho || !(ho instanceof Value))
 		{
@@ -339,8 +402,8 @@
 
 		}//while
 
-	    // vz holds the Value objects, not their numbers, so a change to any argument shows up at
-	    // the next read.
+	    // vz holds the Value objects, not their numbers, so a change to any named argument shows
+	    // up at the next read; a literal slot holds a Constant and always reads the same.
 	    final Function f=(Function)o;
 	    // The value of the function at the current values of the arguments.
 	    m_mathobj=new Value(){public double getVal(){
@@ -371,7 +434,7 @@
 		op=PlotGraph.RMacros(st.nextToken());
 
 		// Only the first character of the operator token reaches ValueMath, so "+" and "+x" both
-		// give '+'; e.g. "c a b +" makes c the sum of a and b.
+		// give '+'; e.g. "c a b +" makes c the sum of a and b, and "c a 2 *" makes c twice a.
 		m_mathobj=new ValueMath(
 			(Value)o,
 			(Value)z,
@@ -496,8 +559,8 @@
 if(operation.equalsIgnoreCase("svalues"))
     {
 
-    // svalues needs the two object names after it; the rest of the tokenizer goes to SetValues
-    // unchanged.
+    // svalues needs the two operands after it, object names or plain numbers; the rest of the
+    // tokenizer goes to SetValues unchanged.
     if(stk.countTokens()<2)
 	{
 
